The checks on how a frame's dispatchEvent procedure treats bad input cover only home's frame. They cover only some argument positions: the component and the name through match4, and the component and the argument array through apply4. The six other screens' frames get no wrong-type or no-handler checks at all, although every frame has its own copy of the procedure under its own selector. Every frame should be held to the same rules. A bad argument in any of the four positions is refused and reported at that position, and an event whose component is unknown or not the registered one runs no handler.

Today the test drives each screen's frame in two ways. assertFrameProceduresRun starts a screen, takes the frame from the module of its ErrorOccurred handler, and applies the frame's dispatchEvent, dispatchGenericEvent and processException procedures with valid arguments. It does this through fixed selectors for all seven screens. The negative side is covered by wrongTypesAreRefusedByPosition and eventsWithoutHandlersAndUnboundNames, and both of them build only home$frame through startedHomeFrame.

That leaves a real gap. For home, match4 is checked for a bad component, giving -786431, and for a bad name, giving -786430. apply4 is checked for position 1 and position 4. Nothing checks a wrong event name at all, or apply4 at position 2. For sell, Store, DATABASE, Alerts and the two user screens, nothing checks that their dispatchEvent refuses anything. The frames are separate classes with separate selectors: 26 for sell, 14 for Store and DATABASE, 16 for the others. So a frame whose type checks differed would pass every test.

The fix I want is a per-screen helper that exercises the frame's dispatchEvent the same way for any started screen, and one test that runs it over all seven, as framesRunTheirDispatchAndExceptionProcedures already does for the positive path.

Reaching the frame without naming its class is already solved in the file. assertFrameProceduresRun casts the result of screen.lookupHandler(name, "ErrorOccurred") to ModuleMethod and reads its module. I pull that into a small frameOf helper so both the existing procedure check and the new one use the same route. The comment that explained the cast moves onto the helper so it stays true. I prefer this over startedHomeFrame's approach of constructing the frame and setting $main by hand. That only works for home$frame, whose class the test names directly. It would also mean assuming the other frame classes and their $main fields. Taking the frame from a bound handler gives the frame that $define really joined to the started screen.

The nested screens are used, not the real ones. The nested ones record every handler call, so after the checks I can assert that calls is still empty. That proves that neither a refused argument nor an unmatched event slipped through to a handler. Clearing calls right after onCreate drops the Initialize entry, just as assertFrameProceduresRun does.

For the wrong types I build four rows of arguments. Each is valid everywhere except one position: a string where the component belongs, 42 where the registered name belongs, 42 where the event name belongs, and a List where the Object[] belongs. The valid parts use the screen itself as component, its simple name as the registered name, "Initialize" as the event and an empty array as arguments. That mirrors the home test's first apply4 case. Using Initialize has a useful side effect: if any position's check were missing, the call would go on and the nested Initialize handler would record itself, and the final empty-calls assertion would catch it.

For each row I check both routes Kawa uses. match4 reports a mismatch through its result rather than by throwing. The home test pins -786431 for position 1 and -786430 for position 2, which is one code plus the 1-based position. So I expect -786432 plus the position, which predicts -786429 for position 3 and -786428 for position 4. apply4 throws WrongType, and I check that procname is "dispatchEvent" and that number equals the position. Every assertion in the loop carries the screen name and position in its message, so a failure in the loop says which frame and which argument.

Here is a concrete case. Under the present lines, passing 42 as the event name to sell's dispatchEvent through selector 26 is not exercised anywhere. With the new lines, row 3 for sell expects match4 to return -786429 and apply4 to throw WrongType with procname "dispatchEvent" and number 3. Likewise, home at position 2 is now checked through apply4 as well as match4: the row {screen, 42, "Initialize", new Object[0]} expects WrongType number 2.

For unmatched events I keep the case the home test already relies on. A registered name nothing is bound to, "No_Such_Button" with "Click", gives Boolean.FALSE. I add one more: the screen's own name and its ErrorOccurred event, with the usual four-string error array, but dispatched for a fresh Button instead of the screen. The handler is bound under that name and event, so this case shows that dispatchEvent also requires the component to be the one registered. The result should probably be FALSE whether or not the screen itself is bound in the form environment under its name, since either way the component does not match. The empty calls list then confirms that ErrorOccurred did not run.

I considered testing an unbound event on the screen's own name, such as NoSuchEvent, but I leave it out. When the name is bound and the component matches, the frame probably goes on to look up and apply a handler. What happens when there is none depends on how the frame's exception handling treats that, which these tests do not pin down elsewhere. The lookup-in-form-environment checks also stay home-only. Their selector is 6 for home, and I have no grounded value for the other frames. dispatchEvent is the procedure whose selectors this file already lists for every screen.

The selectors in the new test repeat the ones in framesRunTheirDispatchAndExceptionProcedures, the first argument of each call there: 16, 26, 14, 14, 16, 16, 16. I considered a shared table of screens and selectors, but each call constructs a fresh nested screen. The existing test spells each call out, so I follow that style. I add a comment that these are the same dispatchEvent selectors, so anyone updating one list knows to look at the other.

The existing home tests stay exactly as they are. They cover home through the hand-built frame and through the lookup procedure, which the new helper does not touch. Only a comment in wrongTypesAreRefusedByPosition gains a pointer to where the other positions and screens are now checked. The file's header comment gains a sentence saying that every frame's dispatchEvent is held to the same wrong-type and no-handler rules.

The new test pins down three things for all seven frames: the match4 code for each bad position, the WrongType procname and position for each, and FALSE with no recorded calls for an unknown component name and for a component that is not the registered one. assertFrameProceduresRun behaves as before. It reads the same frame through frameOf and makes the same checks in the same order.

@@ -5,7 +5,10 @@
  * appends its name and arguments to the shared calls list, which is cleared before every test and
  * compared in order with what was dispatched. Later tests apply the frame's procedures directly as
  * ModuleMethods built from fixed selectors, checking their results, the WrongType errors they
- * raise for arguments of the wrong type, and how they treat names that nothing is bound to.
+ * raise for arguments of the wrong type, and how they treat names that nothing is bound to. Every
+ * screen's frame is held to the same rules for its dispatchEvent procedure: a wrong type in any of
+ * its four positions is refused at that position, and an event whose component is unknown or not
+ * the registered one runs no handler.
  */
 package io.zaldatec.alisaadshakir84.StoreDLauto;
 
@@ -201,6 +204,14 @@
   }
 
   /**
+   * The frame that the started screen's $define joined to it, taken from the module of its
+   * ErrorOccurred handler, which must be a ModuleMethod for this cast to succeed.
+   */
+  private static ModuleBody frameOf(Form screen) throws Throwable {
+    return ((ModuleMethod) screen.lookupHandler(screen.getClass().getSimpleName(), "ErrorOccurred")).module;
+  }
+
+  /**
    * Starts the screen, then applies the frame that its $define joined to it, by the selectors that
    * the frame gives its own dispatchEvent, dispatchGenericEvent and processException procedures,
    * through their match step as Kawa applies them.
@@ -212,9 +223,7 @@
     screen.onCreate();
     calls.clear();
     String name = screen.getClass().getSimpleName();
-    // The frame is taken from the module of the ErrorOccurred handler, which must be a
-    // ModuleMethod for this cast to succeed.
-    ModuleBody frame = ((ModuleMethod) screen.lookupHandler(name, "ErrorOccurred")).module;
+    ModuleBody frame = frameOf(screen);
     Object[] error = {"Web1", "GotText", "1101", "offline"};
     // The error array is passed whole as the fourth argument, as Form.dispatchEvent receives it;
     // TRUE means a handler was bound and ran.
@@ -243,6 +252,60 @@
     assertFrameProceduresRun(new userFotaerTasded(), 16, 17, 15);
   }
 
+  /**
+   * Starts the screen and applies its frame's dispatchEvent procedure, by the given selector, to an
+   * argument of the wrong type in each of its four positions, then to events whose component is
+   * unknown or is not the one registered under the name.
+   */
+  private static void assertDispatchEventChecksItsArguments(Form screen, int dispatchEvent) throws Throwable {
+    // Clearing after onCreate drops the Initialize call, so any entry left at the end was made by
+    // the calls below.
+    screen.onCreate();
+    calls.clear();
+    String name = screen.getClass().getSimpleName();
+    ModuleBody frame = frameOf(screen);
+    ModuleMethod procedure = new ModuleMethod(frame, dispatchEvent, null, 16388);
+    // Row n is valid except in position n: the component, the registered name, the event name and
+    // the argument array. Initialize is the event so that a missed check would record a call.
+    Object[][] wrong = {
+        {"not a component", name, "Initialize", new Object[0]},
+        {screen, 42, "Initialize", new Object[0]},
+        {screen, name, 42, new Object[0]},
+        {screen, name, "Initialize", List.of()}};
+    for (int position = 1; position <= wrong.length; position++) {
+      Object[] args = wrong[position - 1];
+      String where = name + " position " + position;
+      // match4 adds the 1-based position to the same bad-type code, so position 1 gives -786431
+      // and position 2 gives -786430, as the home test shows.
+      assertEquals(where, -786432 + position,
+          frame.match4(procedure, args[0], args[1], args[2], args[3], new CallContext()));
+      WrongType error = assertThrows(where, WrongType.class,
+          () -> frame.apply4(procedure, args[0], args[1], args[2], args[3]));
+      assertEquals(where, "dispatchEvent", error.procname);
+      assertEquals(where, position, error.number);
+    }
+    // A name nothing is bound to gives FALSE, and so does a component other than the one
+    // registered under the screen's name, even though ErrorOccurred is bound there.
+    Object[] error = {"Web1", "GotText", "1101", "offline"};
+    assertEquals(name, Boolean.FALSE, frame.apply4(procedure, screen, "No_Such_Button", "Click", new Object[0]));
+    assertEquals(name, Boolean.FALSE, frame.apply4(procedure, new Button(), name, "ErrorOccurred", error));
+    // Neither the refused arguments nor the unmatched events reached a handler.
+    assertEquals(name, List.of(), calls);
+  }
+
+  @Test
+  public void everyFrameChecksItsDispatchEventArguments() throws Throwable {
+    // The same dispatchEvent selectors that framesRunTheirDispatchAndExceptionProcedures gives
+    // first for each screen.
+    assertDispatchEventChecksItsArguments(new home(), 16);
+    assertDispatchEventChecksItsArguments(new sell(), 26);
+    assertDispatchEventChecksItsArguments(new Store(), 14);
+    assertDispatchEventChecksItsArguments(new DATABASE(), 14);
+    assertDispatchEventChecksItsArguments(new Alerts(), 16);
+    assertDispatchEventChecksItsArguments(new userAllFoaterTasded(), 16);
+    assertDispatchEventChecksItsArguments(new userFotaerTasded(), 16);
+  }
+
   /** home's frame joined to a started home screen, as $define joins them. */
   private static home$frame startedHomeFrame() throws Throwable {
     // The real home screen is used, not the nested one, so no handler records anything.
@@ -260,7 +323,8 @@
     home$frame frame = startedHomeFrame();
     ModuleMethod dispatchEvent = new ModuleMethod(frame, 16, null, 16388);
     // match4 reports a wrong type through its result instead of throwing; the next case keeps a
-    // valid component but passes 42 as the name, which gives a different result.
+    // valid component but passes 42 as the name, which gives a different result. Every position,
+    // for every screen's frame, is checked in everyFrameChecksItsDispatchEventArguments.
     assertEquals(-786431, frame.match4(dispatchEvent, "not a component", "home", "Click", new Object[0], new CallContext()));
     assertEquals(-786430, frame.match4(dispatchEvent, frame.$main, 42, "Click", new Object[0], new CallContext()));
     // apply4 checks each argument's type and throws WrongType, naming the procedure and giving the
